The selection-blocking timer in the directory chooser can outlive its load. If a second unloaded folder is expanded within about 100 ms of the first load finishing, the first timer is never stopped and keeps ticking for the rest of the program. A timer is also left running when the dialog closes mid-load. Each load should have exactly one timer watching it, and closing the dialog should end it.

Right now each expansion of an unloaded node while no load is running calls disableTreeSelection, which creates a new Timer and stores it in disableTreeSelectionTimer. The Timer ticks every 100 ms. While nodeExpansionInProcess is true it stashes the selection model. Once the flag is false it calls stopTimer. The trouble is that stopTimer stops whatever timer the field holds at that moment, not necessarily the timer that fired. disableTreeSelection also never stops a previous timer before overwriting the field.

Here is how that goes wrong. The user expands unloaded folder A, which creates timer T1. The load finishes and the worker clears the flag, and the re-expansion happens before T1's next tick. The user then quickly expands unloaded folder B. The flag is true again, T2 is created, and the field now points at T2. From then on T1 never sees a quiet moment in which it is still the field's timer. When B's load ends, T1's tick calls stopTimer and stops T2, and T1 keeps running. After that, every T1 tick sees the flag false and stops the already stopped T2. T1 itself runs for the life of the program, keeps the chooser reachable from the timer queue, and keeps stashing the selection model during later loads. Separately, dialogBeenden disposes the dialog while a load may still be running, and the timer then goes on ticking against a disposed tree until that load finishes.

I make each tick responsible for itself: when the flag is false, the listener stops the Timer that fired, taken from evt.getSource(). It clears the field only if the field still refers to that same timer. disableTreeSelection calls stopTimer before creating its new timer, so a leftover from the previous load is stopped and at most one timer is ever live. stopTimer now also nulls the field, so a stopped timer is not referenced afterwards. An alternative would be to reuse one Timer across loads and only restart it. That changes the listener's identity rules less cleanly and still leaves the stale-reference problem if a tick is already queued. Stopping by event source is robust against exactly that queued-tick case.

Stopping the old timer early is harmless. It checks the same nodeExpansionInProcess flag the new one checks, so the new timer takes over stashing the selection model on its first tick. If the old timer had already stashed the model, treeSelectionModel is still set, and the new timer sees it as non-null and leaves it alone. The later re-expansion then restores it through enableTreeSelection as before. In dialogBeenden I call stopTimer before dispose. The dialog is going away, so no further ticks are wanted, and retcode, retdatei and the beendet signalling stay exactly as they are. I update the method's comment to mention this.

A test should pin down that, after two loads started in quick succession have both finished, no selection timer is still running. It should also check that closing the dialog during a load leaves no timer running, while beendet, retcode and retdatei behave as they do today.

@@ -215,6 +215,9 @@
 	   {
 	      // Verhindern, dass ein Benutzer etwas auswaehlt, waehrend im Hintergrund ein
 	      // Expandieren des ausgewaehlten Knotens stattfindet.
+	      // A timer left over from an earlier load is stopped first, so only one timer watches
+	      // the current load.
+	      stopTimer();
 		disableTreeSelectionTimer = new Timer(100,new ActionListener() {
 	         public void actionPerformed(ActionEvent evt) {
 	            if (nodeExpansionInProcess)
@@ -227,7 +230,11 @@
 	            }
 	            else
 	            {
-	               stopTimer();
+	               // Stops the timer that fired this tick, which need not be the one currently
+	               // held in disableTreeSelectionTimer.
+	               Timer source = (Timer)evt.getSource();
+	               source.stop();
+	               if (disableTreeSelectionTimer == source) disableTreeSelectionTimer = null;
 	            }
 	         }
 	      });
@@ -237,7 +244,10 @@
 	   private void stopTimer()
 	   {
 	      if (disableTreeSelectionTimer != null)
+	      {
 	         disableTreeSelectionTimer.stop();
+	         disableTreeSelectionTimer = null;
+	      }
 	   }
 
 	public void setSelectedDirectory(EbusFsvFile f)
@@ -618,14 +628,15 @@
 
 	    /**
 	     * The dialog's single exit path: saves the current size under the Ebus ini section,
-	     * disposes the dialog, then sets beendet and notifies one waiter on beendet_sync before
-	     * returning focus via setWindowFocus(1). retcode and retdatei must be set before this
-	     * call.
+	     * stops any running selection timer, disposes the dialog, then sets beendet and notifies
+	     * one waiter on beendet_sync before returning focus via setWindowFocus(1). retcode and
+	     * retdatei must be set before this call.
 	     */
 	    final void dialogBeenden() {
 	    	this.ebus.make_ini_dateiname();
 	    	this.ebus.writeIniFileData("Ebus","directorychooser_height",String.valueOf(this.dialog.getSize().height));
 	    	this.ebus.writeIniFileData("Ebus","directorychooser_width",String.valueOf(this.dialog.getSize().width));
+	    	stopTimer();
 	    	dialog.dispose();
 	    	synchronized (beendet_sync) {
 	    		beendet=true;
